The advanced properties tab for tablespace sets leaves no trace of why Algorithm or Extent Size ends up enabled or greyed out. That state depends on comparing the text shown in the Encryption and Extent Management combos with localized labels, so a translation or conversion mismatch silently disables a field. Support needs detailed, normally quiet diagnostics covering the operation the tab is built for, the stored values behind those two combos on create, each change event that triggers a recheck, and the compared texts with the resulting decision. What the dialog shows and does must stay the same.

Whether the algorithm and extent size fields are usable is settled in resetControlEnablement. It reads the value of each driving combo, compares it with the text DbaNavigatorResources returns for YES_LABEL or UNIFORM_LABEL, and passes the two booleans to enableUI. The existing comment already admits the fragile part: this works only while the combos display NLS text. When the texts differ for any reason, the result is simply false and the field goes grey, exactly as it would for a legitimate other choice.

Take an example. Suppose YES_LABEL resolves to "Yes" and the encryption combo shows "YES" because a stored value was not converted as expected. Today equals gives false, Algorithm is disabled, and nothing records that "YES" was held against "Yes". With the new lines the result is still false and the field is still disabled, but a FINE record carries both strings and the decision. If the combo shows "Yes", the comparison is true, Algorithm is enabled as now, and the record says so.

To log what was compared, I want each shown value and each label in a local variable, used both for the comparison and for the message. Reading them a second time just for logging could in principle report something other than what was decided on. I hold the shown values as Object, because equals and the message need nothing narrower and I avoid assuming more about what getValue().get() yields. The record is written before the enableUI calls, so the decision is on file even if applying it goes wrong.

The comparison alone does not say where a wrong text came from. On create I therefore also log the stored encryption and extent management values from tablespaceSetValues while the tab is being built. Set beside the first comparison, they let a reader tell a bad stored value from a bad conversion to display text. I log these only on create, since the listeners and the dependent fields belong to that case. The operation itself is logged every time, along with whether it counts as create, because anything other than EDIT is treated that way and that is easy to overlook.

Both listeners run the same check, so a recheck on its own does not reveal its trigger. A small helper records the control id, the property name and the old and new values before the check runs. I considered passing a reason string into resetControlEnablement instead, but that would build text on every event even with logging off and would widen the method's parameters for no functional gain. Logging ahead of the check also helps if reading a combo's value throws: the exception still escapes as it does now, but the event that led to it has been recorded.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not print, so ordinary sessions stay quiet. I did think about a warning whenever a text fails to match its label, but a mismatch is also the normal outcome when the user picks another choice, so a warning would mostly be noise. Messages use numbered parameters, so formatting waits until a handler actually wants the record, and null old or new values are harmless there.

The settings involved are an operation, keywords, display texts and whatever the two combos' change events carry. I see no reason to log the algorithm text or the extent size value, as neither takes part in the decision. The tab is constructed by the create/edit action with an id and the values object, and that constructor keeps its form, so nothing there needs to follow.

A test could attach a handler to the logger named after the class, set it to FINE, and build the controls for a create operation. It should find the operation, the stored values and one comparison record, then, after a change to the encryption combo, an event record followed by another comparison. For EDIT, only the operation record should appear. It should also pin down that the enablement for matching and non-matching texts is the same with logging on and off.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
 import oracle.dbtools.raptor.ui.actions.ActionControl;
@@ -26,6 +28,11 @@
  *
  */
 public class AdvancedPropertiesTab extends ActionDialogTab {
+
+	/**
+	 * Diagnostics go out at FINE, so they stay silent unless someone turns them on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdvancedPropertiesTab.class.getName());
 
 	/**
 	 * Holds the operation and the current settings that seed every control on this tab.
@@ -44,6 +51,15 @@
 		// Every operation except EDIT counts as create, so properties that can only be chosen when
 		// the set is made appear only then.
 		boolean isCreate = operation != Operation.EDIT;
+
+		LOGGER.log(Level.FINE, "Building advanced properties for operation {0}, treated as create: {1}",
+				new Object[] { operation, isCreate });
+		if (isCreate) {
+			// The database form of the two values that drive enablement, to set beside the display
+			// text that resetControlEnablement logs.
+			LOGGER.log(Level.FINE, "Stored encryption: {0}, stored extent management: {1}",
+					new Object[] { tablespaceSetValues.getEncryption(), tablespaceSetValues.getExtentManagement() });
+		}
 
 		List<ActionControl> controls = new ArrayList<ActionControl>();
 
@@ -110,10 +126,12 @@
 			// Both listeners rerun the same check, because a change to either combo can change
 			// which dependent field should be enabled.
 			encryption.addPropertyChangeListener((PropertyChangeEvent evt) ->  {
+				logChange("Encryption", evt);
 				resetControlEnablement(encryption, algorithm, extentManagement, extentSize);
 			});
 
 			extentManagement.addPropertyChangeListener((PropertyChangeEvent evt) ->  {
+				logChange("ExtentManagement", evt);
 				resetControlEnablement(encryption, algorithm, extentManagement, extentSize);
 			});
 			
@@ -122,13 +140,30 @@
 		return controls;
 	}
 	
+	/**
+	 * Records which control caused the enablement check to run again, and with what change.
+	 */
+	private void logChange(String controlId, PropertyChangeEvent evt) {
+		LOGGER.log(Level.FINE, "{0} fired property {1}: old value [{2}], new value [{3}]",
+				new Object[] { controlId, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() });
+	}
+
 	private void resetControlEnablement(ActionControl encryption, ActionControl algorithm, ActionControl extentManagement, ActionControl extentSize) {
 		// Compares the shown text with localized labels, so this works only while the combos
 		// display NLS text. For example, Encryption at the YES label enables Algorithm and any
 		// other choice disables it. Extent size is editable only when extent management shows the
 		// UNIFORM label.
-		boolean encryptionEnabled = encryption.getValue().get().equals(DbaNavigatorResources.getString("YES_LABEL"));
-		boolean uniformEnabled = extentManagement.getValue().get().equals(DbaNavigatorResources.getString("UNIFORM_LABEL"));
+		Object encryptionShown = encryption.getValue().get();
+		Object extentManagementShown = extentManagement.getValue().get();
+		String yesLabel = DbaNavigatorResources.getString("YES_LABEL");
+		String uniformLabel = DbaNavigatorResources.getString("UNIFORM_LABEL");
+		boolean encryptionEnabled = encryptionShown.equals(yesLabel);
+		boolean uniformEnabled = extentManagementShown.equals(uniformLabel);
+
+		// Logs both sides of each comparison, since a label mismatch otherwise looks the same as
+		// a different choice.
+		LOGGER.log(Level.FINE, "Encryption [{0}] against [{1}], algorithm enabled: {2}; extent management [{3}] against [{4}], extent size enabled: {5}",
+				new Object[] { encryptionShown, yesLabel, encryptionEnabled, extentManagementShown, uniformLabel, uniformEnabled });
 		
 		algorithm.enableUI(encryptionEnabled);
 		extentSize.enableUI(uniformEnabled);
